PIN entry on the external pad accepts any minimum PIN length and any timeout, and nothing is checked until the request is encoded. The minimum length travels in a one-byte tag, so a value above 255 cannot be sent as given. A negative timeout is not a meaningful wait in seconds. Today such values go out without any complaint, and the pad then acts on something the caller never asked for. The command should reject these values when it is built, with a message that names the argument and its allowed range. Valid values must behave exactly as today.

The constructor of CmdPinInput takes eight arguments and only stores them. Its own comment says so: nothing is checked until encode reads them. encode then writes each field into a TLV package. minPinLength goes through TlvFields.putByte under tag 05, and the class javadoc lists that tag as one byte wide, "05=minPinLength(1)". timeoutSec goes through TlvFields.putInt under tag 08, listed as four bytes, "08=timeoutSec(4)".

The gap is between the int the caller passes and the width of the tag. An int can hold 300 or -5, but one byte cannot carry 300. I have not traced what putByte does with such a value. It probably keeps the low byte, which turns 300 into 44, or it fails deep inside encode, long after the caller made the mistake. In either case the fault shows up far from its cause. In the quiet case the pad receives a minimum length the caller never chose.

The timeout has the same kind of problem. Four bytes can hold any int, so the width is not the issue, but a negative count of seconds is not a wait. putInt would most likely send -1 as 0xFFFFFFFF. A pad that reads the field unsigned would then wait far longer than anyone meant. Nothing in the request side stops this now.

I want both checks to happen in the constructor. That is the point where the caller supplies the value, and an IllegalArgumentException there points straight at the bad call. CmdPinInput is built in the PIN input module and then sent, so a failure at construction also means nothing reaches the pad. The exception is unchecked, so the existing call compiles unchanged, and any caller that passes sensible values sees no difference.

I considered two other places for the checks. Putting them in encode would keep the constructor a plain store, but encode runs later, often on the sending path, and the stack trace would no longer lead to the code that chose the value. Clamping silently, for example turning 300 into 255, would hide a caller error and still send something nobody asked for. Rejecting is the only choice that keeps the request faithful to the caller's intent.

To keep the assignments readable, each checked field is assigned through a small private static method that returns its argument when the value is fine and throws when it is not. So this.minPinLength becomes checkMinPinLength(minPinLength) and this.timeoutSec becomes checkTimeoutSec(timeoutSec). The remaining six assignments stay as they are. The upper bound of the one-byte tag becomes a private constant, MAX_ONE_BYTE_VALUE = 0xFF, so the check and the message use the same number. It is private, so no caller starts to depend on it.

On the bounds: minPinLength accepts 0 through 255 inclusive. I keep 0 allowed because a zero minimum may well be how a caller says there is no minimum, and rejecting it could break a call that is valid today. timeoutSec accepts 0 and every positive int. Zero stays allowed for the same reason, since it may mean no timeout on the pad, and I do not want to guess otherwise. Only negatives are refused. I do not add checks on the working key, the enums, the account number or the wait tip. Their encodings have no width limit I can read from these lines, and inventing one would reject requests that work today.

Some comments have to change with the code. The constructor comment "nothing is checked until encode reads them" becomes false, so it now says the numeric arguments are checked at construction and the rest are only stored. The class javadoc gains a paragraph that states the two ranges and the exception. The header comment gains one sentence about the rejection. In encode, the putByte call for tag 05 and the putInt call for tag 08 each get a short comment that the constructor has already bounded the value. The request layout stays exactly the same: the same eight tags in the same order with the same widths. No protocol detail moves.

The decode side is untouched. decode and decodeNotification still unpack a fresh TLV package from the bytes they receive, and Result and Notification read the same tags as before. The request fields they share no state with are only narrower now.

Two examples. Take minPinLength 300 with timeoutSec 60. Today the constructor stores 300, and encode hands 300 to putByte for tag 05, where it is probably truncated to 44 or fails only while the request is packed. With the change the constructor throws IllegalArgumentException with the message "minPinLength must be between 0 and 255 to fit tag 05, but was 300", and no command object exists to send. Now take minPinLength 4 with timeoutSec -1. Today -1 reaches putInt for tag 08 and probably goes out as four 0xFF bytes. With the change the constructor throws "timeoutSec must not be negative, but was -1".

A normal call such as minPinLength 4 with timeoutSec 60 passes both checks. The stored fields are the same as today, and encode produces the same bytes as before. The edge values 0 and 255 for the minimum, and 0 and Integer.MAX_VALUE for the timeout, are accepted and stored unchanged.

A test should construct CmdPinInput with minPinLength -1 and 256 and expect IllegalArgumentException both times. It should do the same with timeoutSec -1, and check that each message names the argument. It should also build the command at the boundaries 0, 255 and a zero timeout without an exception. Finally, for a valid set of arguments, it should confirm that encode still packs tag 05 as a single byte holding the given length, so the request format is shown to be unchanged.

@@ -3,6 +3,7 @@
  * packs eight request tags, decode turns the final answer into a Result, and decodeNotification
  * turns each interim message into a Notification holding one code. Both decoders unpack a fresh
  * TLV package from the bytes they get, so they share no state with the request fields.
+ * The constructor rejects a minimum PIN length or a timeout that the request tags cannot carry.
  */
 package com.newland.me.command.pin;
 
@@ -18,9 +19,15 @@
  * External PIN pad PIN entry (0x0813): request 01=workingKey 02=pinManageType 03=accountInputType 04=accountNo
  * 05=minPinLength(1) 06=pinWaitTip 07=stopPinInput(1) 08=timeoutSec(4); answer 01=returnCode(1) 02=inputLength(1)
  * 03=encryptedPin 04=ksn; notification 01=notifyCode(1).
+ * <p>
+ * The constructor checks the numeric request values before anything is sent: minPinLength must fit its one-byte
+ * tag (0 to 255) and timeoutSec must not be negative. A value outside these ranges is rejected with an
+ * IllegalArgumentException that names the argument, so a bad request never reaches the pad.
  */
 public class CmdPinInput extends CancelableCommand<CmdPinInput.Result> {
 	public static final int CODE = 0x0813;
+	/** Largest value that the one-byte tag 05 (minPinLength) can carry. */
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
 	private final WorkingKey workingKey;
 	private final PinManageType pinManageType;
 	private final AccountInputType accountInputType;
@@ -32,16 +39,44 @@
 
 	public CmdPinInput(WorkingKey workingKey, PinManageType pinManageType, AccountInputType accountInputType,
 			String accountNo, int minPinLength, byte[] pinWaitTip, boolean stopPinInput, int timeoutSec) {
-		// The arguments are only stored; nothing is checked until encode reads them.
+		// minPinLength and timeoutSec are checked here, so a bad value fails at the call site rather than when
+		// the command is encoded and sent. The other arguments are only stored until encode reads them.
 		super(CODE);
 		this.workingKey = workingKey;
 		this.pinManageType = pinManageType;
 		this.accountInputType = accountInputType;
 		this.accountNo = accountNo;
-		this.minPinLength = minPinLength;
+		this.minPinLength = checkMinPinLength(minPinLength);
 		this.pinWaitTip = pinWaitTip;
 		this.stopPinInput = stopPinInput;
-		this.timeoutSec = timeoutSec;
+		this.timeoutSec = checkTimeoutSec(timeoutSec);
+	}
+
+	/**
+	 * Checks that the minimum PIN length fits the one-byte tag 05.
+	 *
+	 * @return the given value when it is in range
+	 * @throws IllegalArgumentException when the value is below 0 or above 255
+	 */
+	private static int checkMinPinLength(int minPinLength) {
+		if (minPinLength < 0 || minPinLength > MAX_ONE_BYTE_VALUE) {
+			throw new IllegalArgumentException("minPinLength must be between 0 and " + MAX_ONE_BYTE_VALUE
+					+ " to fit tag 05, but was " + minPinLength);
+		}
+		return minPinLength;
+	}
+
+	/**
+	 * Checks that the timeout for tag 08 is a real wait in seconds.
+	 *
+	 * @return the given value when it is not negative
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int checkTimeoutSec(int timeoutSec) {
+		if (timeoutSec < 0) {
+			throw new IllegalArgumentException("timeoutSec must not be negative, but was " + timeoutSec);
+		}
+		return timeoutSec;
 	}
 
 	@Override
@@ -51,10 +86,12 @@
 		TlvFields.putEnum(p, 0x02, pinManageType);
 		TlvFields.putEnum(p, 0x03, accountInputType);
 		TlvFields.putString(p, 0x04, accountNo);
+		// The constructor has bounded minPinLength to 0..255, so the single byte holds it exactly.
 		TlvFields.putByte(p, 0x05, minPinLength);
 		TlvFields.put(p, 0x06, pinWaitTip);
 		// The flag travels as a byte: 1 for true, 0 for false.
 		TlvFields.putByte(p, 0x07, stopPinInput ? 1 : 0);
+		// The constructor has refused negative timeouts, so tag 08 always carries a real wait in seconds.
 		TlvFields.putInt(p, 0x08, timeoutSec);
 		return p.pack();
 	}
